Saving a downloaded image is unreliable when a second save starts before the first finishes. The context, address, progress dialog and result text are all kept in shared static fields, so a later call replaces them while earlier work is still running. An earlier worker can end up fetching the later address. The first result closes the newest dialog and leaves the older ones open. The toasts can show the wrong outcome. Each call should download its own address, close its own dialog and report its own success or failure, however closely the calls follow each other.

Right now donwloadImg writes the caller's context and path into the static fields context and filePath. It stores the dialog from ProgressDialog.show in the static mSaveDialog and starts a thread on the single static saveFileRunnable. That runnable reads filePath when it runs, not when the call is made. It decodes into the static mBitmap and writes its outcome into the static mSaveMessage. It then sends an empty message to messageHandler, which dismisses mSaveDialog and toasts mSaveMessage using the static context. Nothing ties a result to the call that started it.

The program's tests call donwloadImg three times in a row, for qr.png, qr.txt and unnamed.png, so overlapping calls are an ordinary case. With the present lines, by the time the first worker reads filePath it probably already holds the unnamed.png address. Two workers may then fetch the same image, and qr.png is never saved. mSaveDialog points at the third dialog, so the first handler message dismisses that one. The first two dialogs are never closed, and a second dismiss hits an already dismissed dialog. The qr.txt worker fails because decodeStream gives null and compress throws inside saveFile. It sets mSaveMessage to the failure text, but a later success can overwrite that text before the handler reads it. The user then sees three success toasts, or some other mix that does not match what happened.

The cause is that per-call state lives in class-wide fields. I will give each call its own small holder, SaveTask. It keeps the caller's context, the path, the dialog opened for that call, and the message text, which starts at "失败" like the old field. donwloadImg builds the holder and shows the dialog into it. It then starts a thread on a runnable made for that holder, and the runnable hands the same holder to messageHandler inside the message through obtainMessage(0, task). handleMessage takes the holder from msg.obj, dismisses that holder's dialog and toasts that holder's message with that holder's context. Calls no longer share any of these values.

I also thought about keeping the static fields and serialising calls, either by refusing a second call while one is running or by queueing it. Refusing would drop a save the user asked for. Queueing would need a lock or executor and still leaves the handler reading fields that the next call changes. Passing state along with the message is how Handler is meant to be used, and it needs no synchronisation. Thread.start orders the caller's writes before the worker's reads, and the message queue orders the worker's writes before handleMessage runs.

mBitmap needs care too. Today the worker assigns the decoded image straight into the static field and then saves whatever that field holds. Another worker can replace it in between, so one call might save another call's picture. I will decode into a local variable and save that local. I still store it into mBitmap afterwards, so the documented empty-path behaviour stays: with an empty path the download is skipped and the last decoded image is saved again. For an empty path the local simply starts as mBitmap. The comment inside the runnable about this stays true, and the null case still lands in the generic catch.

saveFile(Bitmap) is public, and other code may call it, so its signature and behaviour must stay. It uses the static context for the media-scan broadcast. I keep the static context field and keep setting it in donwloadImg. The public method now delegates to a private saveFile(Context, Bitmap) that holds the old body. The worker calls the private form with its own task's context, so the scan broadcast goes through the right context even when calls overlap. The parameter is named context and shadows the field, so the existing context.sendBroadcast(intent) line in the body now uses the passed context without being touched.

The static mSaveDialog, mSaveMessage and filePath fields lose every reader and writer, because the holder now carries those values. I remove them rather than keep stale copies that someone might start reading again and bring the bug back. The path comment 图片地址 moves with the field into the holder, and so does the explanation of the message text. The file's header comment currently describes the clobbering as how things work. It has to be rewritten to say that each call keeps its own state. The javadoc on saveFile also needs to say which context each form uses.

Walking through the three-call example with the new lines: call one builds a task with the qr.png address and its own dialog, and calls two and three do the same for qr.txt and unnamed.png. Each worker reads task.filePath, which never changes. The qr.png worker saves its image and sets its task's message to "二维码保存成功！". The qr.txt worker gets a null bitmap, compress throws a NullPointerException, the generic catch sets that task's message to "二维码保存失败！", and the failure is reported. Each handler message dismisses exactly the dialog its call opened. All three dialogs close, and the toasts read success, failure, success in whatever order the workers finish.

A single call behaves as before: same dialog texts, same JPEG quality of 80, same UUID file name under DCIM/Camera, same broadcast, and same toast texts. The only visible difference arises when calls overlap, which is what the task asks for.

Edge cases: an empty path on the very first call still saves a null mBitmap and reports failure, as today. A caller passing an Activity context that gets destroyed before the handler runs is no worse than before. The holder keeps that context alive until the message is handled, and the old static field kept it alive even longer. messageHandler is still created once at class load with the no-argument Handler constructor, so handleMessage still runs on the looper of the thread that first touched the class. That is probably the main thread, as before.

A test should start several saves back to back with different addresses, including one that is not an image. It should check that every progress dialog ends up dismissed. It should also check that the number of files written matches the number of good images and that they are not duplicates of one address. Finally it should check that exactly one failure toast appears, for the text resource.

The holder's fields are package-private within a private nested class, and the message field is written by one worker and read by one handler invocation. No volatile or locking is needed, because the hand-off through the message queue already gives the ordering. The holder itself stays private, so nothing outside the class can depend on it.

@@ -1,10 +1,8 @@
 /*
  * Downloads an image from a URL on a worker thread and saves it as a JPEG in the external
- * DCIM/Camera folder, then shows the outcome in a toast. The steps share static fields:
- * donwloadImg stores the context and path and opens a progress dialog, then the runnable fetches
- * and saves, and the handler closes the dialog. Because this state is static, a second call before
- * the first finishes replaces the context, path and dialog that the first call's handler later
- * uses.
+ * DCIM/Camera folder, then shows the outcome in a toast. Each donwloadImg call keeps its own
+ * context, path, progress dialog and result message, and hands them through the worker thread to
+ * the handler, so overlapping calls each close their own dialog and report their own result.
  */
 package com.privera.cunke.utils;
 
@@ -37,59 +35,58 @@
      * downloaded.
      */
     private static Bitmap mBitmap;
+    /**
+     * Context of the most recent donwloadImg call, used only by the public saveFile(Bitmap).
+     */
     private static Context context;
-    private static ProgressDialog mSaveDialog;
-    /**
-     * Holds the text the handler shows; the runnable overwrites it with a success or failure
-     * message before posting.
-     */
-    private static String mSaveMessage = "失败";
-    private static String filePath;//图片地址
 
     /**
      * 下载图片并保存到系统数据库
      */
     public static void donwloadImg(Context context, String filePath) {
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
+        SaveTask task = new SaveTask(context, filePath);
         // The dialog is indeterminate, because the download reports no progress.
-        mSaveDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片",
+        task.dialog = ProgressDialog.show(context, "保存图片",
                 "二维码正在保存中，请稍等...", true);
         // Network and file work run on this new thread, and only the result goes back through
-        // messageHandler.
-        new Thread(saveFileRunnable).start();
+        // messageHandler, together with the task it belongs to.
+        new Thread(saveFileRunnable(task)).start();
     }
 
     /**
      * 子线程 保存文件
      */
-    private static Runnable saveFileRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // With an empty path the download is skipped, so saveFile gets whatever mBitmap
-                // already holds; when that is null, the NullPointerException lands in the generic
-                // catch below and the failure message is shown.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+    private static Runnable saveFileRunnable(final SaveTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With an empty path the download is skipped, so saveFile gets whatever mBitmap
+                    // already holds; when that is null, the NullPointerException lands in the generic
+                    // catch below and the failure message is shown.
+                    Bitmap bitmap = mBitmap;
+                    if (!TextUtils.isEmpty(task.filePath)) {
+                        URL url = new URL(task.filePath);
+                        InputStream inputStream = url.openStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                        mBitmap = bitmap;
+                    }
+                    saveFile(task.context, bitmap);
+                    task.message = "二维码保存成功！";
+                } catch (IOException e) {
+                    task.message = "二维码保存失败！";
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    task.message = "二维码保存失败！";
+                    e.printStackTrace();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "二维码保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "二维码保存失败！";
-                e.printStackTrace();
-            } catch (Exception e) {
-                mSaveMessage = "二维码保存失败！";
-                e.printStackTrace();
+                // The message carries the task, so the handler reports this call's own result.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, task));
             }
-            // The message carries no data; handleMessage reads the static mSaveMessage instead.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-
-    };
+        };
+    }
 
     /**
      * 用来提示文件保存结果的handler
@@ -98,19 +95,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            // Uses the context stored by the most recent donwloadImg call.
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.dialog.dismiss();
+            Log.d(TAG, task.message);
+            // Uses the context of the donwloadImg call this result belongs to.
+            Toast.makeText(task.context, task.message, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Writes the bitmap at JPEG quality 80 under a random UUID name, so saves never overwrite each
-     * other. The media-scan broadcast uses the static context, so donwloadImg must have set it
-     * first.
+     * Writes the bitmap using the context of the most recent donwloadImg call, so donwloadImg
+     * must have set it first.
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 80 under a random UUID name, so saves never overwrite each
+     * other, and asks the media scanner of the given context to index the new file.
+     */
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -137,4 +142,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * State of one donwloadImg call, carried from the caller through the worker thread to the
+     * handler.
+     */
+    private static class SaveTask {
+        final Context context;
+        final String filePath;//图片地址
+        ProgressDialog dialog;
+        /**
+         * Holds the text the handler shows; the runnable overwrites it with a success or failure
+         * message before posting.
+         */
+        String message = "失败";
+
+        SaveTask(Context context, String filePath) {
+            this.context = context;
+            this.filePath = filePath;
+        }
+    }
+
 }
